The two failure messages in the entry list builder are hard to act on. When a parsed entry comes back empty from its nested builder, the error says "build() has already been called on this Builder.", which blames the list builder rather than the nested one and does not say which entry failed. When the list builder is built twice, the same generic text appears with no hint of what was already handed out or how to start over. Both messages should name the builder at fault. The parse failure should give the entry's position, and the double-build error should say how large the handed-out list was.

The builder has two places that throw IllegalStateException, and both use the literal "build() has already been called on this Builder.". The first is inside parseEntries, under tag 11. There a fresh EntryBuilder comes from EntryBuilder.create(), input.d(1, builder, extensionRegistry) fills it, and the code then reads builder.entry. If that field is null, the message blames "this Builder". That reads as this EntryListBuilder, but the builder with the missing value is the nested EntryBuilder that was created two lines earlier. The message also gives no hint of which element of the repeated field was being read, so a failure partway through a long list cannot be traced to one item.

The second place is buildEntryList. It throws when this.entries is null, and the only line that sets it to null is the hand-off just before return result. So the message is right that the list builder was already built, but it does not name the builder type. It also says nothing about what was built or how to continue, and the continuation is simply to start a new builder with EntryListBuilder.create().

For the parse case I want the position of the failing entry. The natural value is this.entries.items.size(), read before input.d runs, because that is the index the entry would take once it is added. This counts every entry the builder already holds, including any that came in through mergeFrom before parsing. That matches where the item would sit in the final list. A separate counter local to the loop would give a different number after a merge and would not match the built list. The new message names the EntryBuilder, the zero-based position, and the field and tag the entry came from (field 1, tag 11), since those are the values this case already uses.

For the double-build case, the count is gone once this.entries is nulled, so I keep it in a small int field set just after the hand-off, from result.items.size(). It starts at -1, so a builder whose entries field was nulled some other way still gets a sensible message without a count. I prefer this to keeping a reference to the built EntryList, which would hold the whole list alive only to report a number. A builder made by create() starts with -1 as well, so copies made from it do not inherit a stale count.

Both messages come from small private helper methods that return the exception, and the call sites throw what they return. That keeps the throw statements visible where they happen, keeps the one-line conditionals, and stops the long text from crowding the parse loop. The exception type stays IllegalStateException in both places, and the conditions that trigger them do not change. Only the message text differs, and that is the one change a caller would notice.

An example of the double-build case: a builder is created, parses an input with two tag-11 entries and is built. buildEntryList returns the EntryList and records 2. A second call currently throws "build() has already been called on this Builder.". With the new lines it throws "build() has already been called on this EntryListBuilder (it handed out an EntryList of 2 entries); use EntryListBuilder.create() for a new list.".

An example of the parse case: a builder first merges a list of three entries and then parses input where the first tag-11 item leaves builder.entry null. Position is read as 3, and the message becomes "Entry at position 3 of the EntryList (field 1, tag 11) has no value after parsing: build() has already been called on its EntryBuilder." The old message is the generic sentence above.

Nothing else moves. Entries are still added in the same order, the shared empty list is still replaced on first add, and the unmodifiable wrapping is untouched. The comments in the parse loop remain accurate. A test should build twice and check the count in the message. It should also check that a fresh builder built once still succeeds and returns the same EntryList as before. The position value needs cover after a prior merge, which is awkward to force through real input and probably needs a stubbed EntryBuilder or input.

@@ -22,6 +22,9 @@
 public final class EntryListBuilder extends u0 {
     
     public EntryList entries;
+
+    // Set when buildEntryList hands the list out, so a second call can say how large that list was.
+    private int builtEntryCount = -1;
 
     public static EntryListBuilder create() {
         EntryListBuilder builder = new EntryListBuilder();
@@ -91,10 +94,12 @@
                 case 11:
                     Entry defaultEntry = Entry.DEFAULT_INSTANCE;
                     EntryBuilder builder = EntryBuilder.create();
+                    // Index the entry would take in the list, counting entries merged in earlier.
+                    int position = this.entries.items.size();
                     input.d(1, builder, extensionRegistry);
                     Entry item = builder.entry;
                     if (item == null) {
-                        throw new IllegalStateException("build() has already been called on this Builder.");
+                        throw nestedEntryMissing(position);
                     }
                     builder.entry = null;
                     // The shared empty list does not support add, so it is replaced before the
@@ -133,7 +138,7 @@
     public final EntryList buildEntryList() {
         EntryList buildEntryList = this.entries;
         if (buildEntryList == null) {
-            throw new IllegalStateException("build() has already been called on this Builder.");
+            throw alreadyBuilt();
         } else {
             List<Entry> items = buildEntryList.items;
             // This is an identity check: Collections.emptyList() returns the EMPTY_LIST singleton,
@@ -144,7 +149,24 @@
             }
             EntryList result = this.entries;
             this.entries = null;
+            this.builtEntryCount = result.items.size();
             return result;
         }
     }
+
+    // Names this builder rather than a generic one, and reports the size of the list already
+    // handed out when it is known.
+    private IllegalStateException alreadyBuilt() {
+        String message = "build() has already been called on this EntryListBuilder";
+        if (builtEntryCount >= 0) {
+            message += " (it handed out an EntryList of " + builtEntryCount + " entries)";
+        }
+        return new IllegalStateException(message + "; use EntryListBuilder.create() for a new list.");
+    }
+
+    // The nested EntryBuilder, not this list builder, is the one whose value is missing.
+    private static IllegalStateException nestedEntryMissing(int position) {
+        return new IllegalStateException("Entry at position " + position + " of the EntryList (field 1, tag 11)"
+                + " has no value after parsing: build() has already been called on its EntryBuilder.");
+    }
 }
